XMediatorDatabase_Impl spells the names waterfall_results and impression_details out separately in table creation, dropping, schema validation, the invalidation tracker and clearAllTables. Schema validation repeats the same column-building and compare-and-report steps once per table. A future rename, or a table added in one place but missed in another, would only show up when opening or clearing the database. I want each table name defined once, and one shared way of describing and checking a table. The SQL, validation messages, table order and stored identity must stay exactly as they are today.

This class is the hand-written stand-in for what Room would normally generate. Every part of it depends on two table names agreeing with each other. createAllTables issues two CREATE TABLE IF NOT EXISTS statements with the names inside backticks. dropAllTables issues two DROP TABLE IF EXISTS statements with the same names. onValidateSchema passes each name twice, once to the expected TableInfo and once to TableInfo.read, and a third time in the failure message. createInvalidationTracker lists both names again, and clearAllTables has its own pair of DELETE FROM statements. That is the same two literals repeated across five methods, and nothing ties them together.

The real weakness is in how mistakes would surface. A typo in the tracker's list would make registering an observer for that table throw, and a typo in one DELETE would probably fail only when clearAllTables runs. Adding a third table means remembering to touch each of these places. None of this fails at compile time, so the only guard today is care when editing.

onValidateSchema has a second kind of repetition. For each table it builds a fresh HashMap and puts one TableInfo.Column per column. It then builds the expected TableInfo with two empty HashSets, reads the actual one, compares them, and returns a failing ValidationResult whose message is the table name followed by ".\n Expected:\n", the expected info, "\n Found:\n" and the found info. The compare-and-report block is copied verbatim for impression_details with only the name changed. Nearly every column is NOT NULL with primary-key position 0, written out in full with the column name repeated as both map key and Column name. Both tables also share the same two columns: id as INTEGER, not null, key position 1, and timestamp as INTEGER, not null, position 0.

I plan to give each table name a single private static final String and keep one array of both in the order they are used today, waterfall_results first. The CREATE statements stay hand-written SQL, because each table's column list is unique. The name inside each one becomes the constant concatenated between the backticks, so the resulting string is identical character for character. dropAllTables and clearAllTables become loops over the array, which keeps the order of statements: the waterfall_results DROP or DELETE runs first, then the impression_details one.

For validation I want three small static helpers on the outer class, which the anonymous delegate can call directly. One returns a new map already holding the shared id and timestamp columns. One puts a NOT NULL, non-key column under its own name, so each column name is written once. The third takes the database, a table name and the expected columns, builds the expected TableInfo with empty foreign-key and index sets, reads the found one, and returns either the failing result or null. onValidateSchema then builds the waterfall_results map from the shared base plus its six extra columns, checks it, and returns early on a mismatch. It next checks impression_details with just the base map and returns the valid result only when both pass. This keeps the existing behaviour of stopping at the first mismatching table.

I considered a few alternatives. One is to generate the CREATE SQL from the same column descriptions used for validation. That would tie the two together more tightly, but it means writing a small SQL builder that handles AUTOINCREMENT and backtick quoting. The builder would also have to match what Room itself would emit, and that is more risk than this cleanup justifies. Another is to return the ValidationResult for the matching case from the helper instead of null, but then the caller would have to inspect its isValid field. Returning null for "no problem here" keeps the early-return pattern as readable as it is now.

For createInvalidationTracker I can pass the shared array to the varargs constructor instead of two literals. InvalidationTracker probably only reads the names it is given, but handing a private static array to library code that lives as long as the database is still something I would rather not do. Passing a clone costs nothing and removes the question.

IDENTITY_HASH also contains both table names, but it is the identity Room stores in the file and checks on open. I am leaving that string exactly as it is. Building it from the new constants would produce the same value today, but would quietly tie a stored identity to a name someone might later rename on purpose.

Some details need checking. The HashMap-based column maps compare by content, so building timestamp before the other columns instead of last changes nothing in TableInfo.equals. The empty HashSets are still created per call inside the helper, so nothing mutable is shared between the two checks. The shared base map is freshly allocated on every call, so adding the waterfall_results columns to it cannot leak into the impression_details check. The TableInfo.Column constructor is used with exactly the same four arguments as now.

Take a stored file whose waterfall_results lacks the latency column. Today TableInfo.read returns a layout without latency, the equals check fails, and the result is invalid with the message "waterfall_results.\n Expected:\n" plus the expected layout, "\n Found:\n" and the found one. impression_details is never read. With the helper, the waterfall_results check returns the same failing result with the same text, onValidateSchema returns it at once, and impression_details is again never read.

For a file where both tables match, the present code falls through both ifs and returns a ValidationResult of true with a null message. The new code gets null from both helper calls and returns the same true, null result. If only impression_details is wrong, for example with timestamp stored as nullable, both versions read waterfall_results first, pass it, and then fail with a message starting "impression_details.\n Expected:\n".

The comments need to move with the code. The explanation of the four Column arguments, and of id being key column 1 while 0 marks the rest, now belongs next to the helpers that build those columns. The note that any difference such as a missing column or a changed type fails the check moves into the shared comparison helper. The comments in createAllTables about IF NOT EXISTS and matching onValidateSchema stay true as they stand. The new constants get a short comment saying their order is the order used for create, drop, clear and validation.

A test should pin down the visible contract rather than the structure. On a fresh database opened through Room, both tables should exist and validation should pass. A database created with waterfall_results missing a column should fail to open with a message that starts "waterfall_results." and includes both layouts. After inserting rows through the DAO, clearAllTables should leave both tables empty. An observer registered on either table name should still be notified after a write, which confirms the tracker still knows both names.

Nothing a caller uses changes. The class name, statsDao, clearAllTables and the overridden hooks keep their signatures. Every SQL statement and validation message produces the same text, the stored identity is untouched, and the statement order within each method is preserved. The only difference is that each table name, and the checking procedure, now exists in one place.

@@ -32,6 +32,11 @@
     // Room checks the stored identity on open; it changes whenever the schema below changes.
     private static final String IDENTITY_HASH = "xmediator_database-1-waterfall_results-impression_details";
 
+    // The two tables, in the order they are created, dropped, emptied and validated.
+    private static final String WATERFALL_RESULTS = "waterfall_results";
+    private static final String IMPRESSION_DETAILS = "impression_details";
+    private static final String[] ALL_TABLES = {WATERFALL_RESULTS, IMPRESSION_DETAILS};
+
     /**
      * Created on the first statsDao call; it is volatile so that a DAO assigned under the lock is
      * fully visible to threads that read it without locking.
@@ -48,14 +53,15 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // IF NOT EXISTS leaves an existing table untouched. The columns and NOT NULL flags
                 // here must match what onValidateSchema expects, or opening fails.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `waterfall_results` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ad_unit` TEXT NOT NULL, `ad_type` TEXT NOT NULL, `network` TEXT NOT NULL, `session_counter` INTEGER NOT NULL, `ecpm` REAL NOT NULL, `latency` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL)");
-                db.execSQL("CREATE TABLE IF NOT EXISTS `impression_details` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + WATERFALL_RESULTS + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ad_unit` TEXT NOT NULL, `ad_type` TEXT NOT NULL, `network` TEXT NOT NULL, `session_counter` INTEGER NOT NULL, `ecpm` REAL NOT NULL, `latency` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL)");
+                db.execSQL("CREATE TABLE IF NOT EXISTS `" + IMPRESSION_DETAILS + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER NOT NULL)");
             }
 
             @Override
             public void dropAllTables(SupportSQLiteDatabase db) {
-                db.execSQL("DROP TABLE IF EXISTS `waterfall_results`");
-                db.execSQL("DROP TABLE IF EXISTS `impression_details`");
+                for (String table : ALL_TABLES) {
+                    db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+                }
             }
 
             @Override
@@ -82,36 +88,21 @@
             // both tables match.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                Map<String, TableInfo.Column> columns;
-                TableInfo expected;
-                TableInfo found;
-                columns = new HashMap<>();
-                // The arguments are name, SQL type, not null and primary key position. id is key
-                // column 1, and 0 marks every other column as outside the key.
-                columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-                columns.put("ad_unit", new TableInfo.Column("ad_unit", "TEXT", true, 0));
-                columns.put("ad_type", new TableInfo.Column("ad_type", "TEXT", true, 0));
-                columns.put("network", new TableInfo.Column("network", "TEXT", true, 0));
-                columns.put("session_counter", new TableInfo.Column("session_counter", "INTEGER", true, 0));
-                columns.put("ecpm", new TableInfo.Column("ecpm", "REAL", true, 0));
-                columns.put("latency", new TableInfo.Column("latency", "INTEGER", true, 0));
-                columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0));
-                expected = new TableInfo("waterfall_results", columns, new HashSet<>(), new HashSet<>());
-                found = TableInfo.read(db, "waterfall_results");
-                // Any difference fails here, such as a missing or extra column, or a changed type
-                // or nullability.
-                if (!expected.equals(found)) {
-                    return new RoomOpenHelper.ValidationResult(false,
-                            "waterfall_results.\n Expected:\n" + expected + "\n Found:\n" + found);
+                // Both tables start from the shared id and timestamp columns.
+                Map<String, TableInfo.Column> columns = keyAndTimestampColumns();
+                putColumn(columns, "ad_unit", "TEXT");
+                putColumn(columns, "ad_type", "TEXT");
+                putColumn(columns, "network", "TEXT");
+                putColumn(columns, "session_counter", "INTEGER");
+                putColumn(columns, "ecpm", "REAL");
+                putColumn(columns, "latency", "INTEGER");
+                RoomOpenHelper.ValidationResult mismatch = checkTable(db, WATERFALL_RESULTS, columns);
+                if (mismatch != null) {
+                    return mismatch;
                 }
-                columns = new HashMap<>();
-                columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
-                columns.put("timestamp", new TableInfo.Column("timestamp", "INTEGER", true, 0));
-                expected = new TableInfo("impression_details", columns, new HashSet<>(), new HashSet<>());
-                found = TableInfo.read(db, "impression_details");
-                if (!expected.equals(found)) {
-                    return new RoomOpenHelper.ValidationResult(false,
-                            "impression_details.\n Expected:\n" + expected + "\n Found:\n" + found);
+                mismatch = checkTable(db, IMPRESSION_DETAILS, keyAndTimestampColumns());
+                if (mismatch != null) {
+                    return mismatch;
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -127,7 +118,7 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "waterfall_results", "impression_details");
+        return new InvalidationTracker(this, ALL_TABLES.clone());
     }
 
     /**
@@ -140,8 +131,9 @@
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
-            db.execSQL("DELETE FROM `waterfall_results`");
-            db.execSQL("DELETE FROM `impression_details`");
+            for (String table : ALL_TABLES) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             setTransactionSuccessful();
         } finally {
             // Runs even if a delete throws; without setTransactionSuccessful the transaction rolls
@@ -172,4 +164,35 @@
             return statsDao;
         }
     }
+
+    /** Returns a new map holding the columns both tables share: the key id and timestamp. */
+    private static Map<String, TableInfo.Column> keyAndTimestampColumns() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        // The arguments are name, SQL type, not null and primary key position. id is key column 1.
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1));
+        putColumn(columns, "timestamp", "INTEGER");
+        return columns;
+    }
+
+    /** Adds a NOT NULL column outside the primary key, which position 0 marks. */
+    private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type) {
+        columns.put(name, new TableInfo.Column(name, type, true, 0));
+    }
+
+    /**
+     * Compares the table as read from db with the expected columns. Returns the failing result,
+     * naming the table with its expected and found layouts, or null when they match.
+     */
+    private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase db, String table,
+            Map<String, TableInfo.Column> columns) {
+        TableInfo expected = new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
+        TableInfo found = TableInfo.read(db, table);
+        // Any difference fails here, such as a missing or extra column, or a changed type or
+        // nullability.
+        if (!expected.equals(found)) {
+            return new RoomOpenHelper.ValidationResult(false,
+                    table + ".\n Expected:\n" + expected + "\n Found:\n" + found);
+        }
+        return null;
+    }
 }
